The Finnish walkthroughs for missing-number problems stop at the complete equation and the sentence naming the answer. They never show the child how to confirm the answer, although in grade 2 the standard way to check a missing addend or a missing minuend is the inverse operation. Each walkthrough should get one extra step, just before the closing sentence. That step should recover the missing number from the two numbers that were given, as a short "Tarkistus" equation. This applies to all three problem shapes: the missing minuend, the missing addend in either position, and the missing subtrahend.

Each of the three builders in AskTimNum1CongTruFI returns a fresh list of eight IntroModel entries. The last two are the filled-in equation and the "Joten puuttuva numero on …" sentence. So the explanation jumps from "think of a number that…" to the finished equation, and then states the answer. Nothing in the list shows how the missing value follows from the given ones, and nothing lets the child verify it. This gap is the same in introAnsTru1, introAnsCong and introAnsTru2, so the feature belongs in all three.

The natural check is the inverse operation, written so that its result is exactly the missing number. For the missing minuend in introAnsTru1 (trutruoc - tru = ketquaTru), that is ketquaTru + tru = trutruoc. For introAnsCong, the missing value depends on vitrithieu. When it is 0 the blank is cong1, and the check is ketquacong - cong2 = cong1. Otherwise the blank is cong2, and the check is ketquacong - cong1 = cong2. For the missing subtrahend in introAnsTru2 (bitru - tru = ketquaTru), the check is bitru - ketquaTru = tru. Every check ends with the number that the following sentence names, so the two lines reinforce each other.

I considered adding to the existing hint sentence instead of adding an entry. The hint is phrased before the answer is known, though, and the check only makes sense once the full equation has been shown. A separate entry placed between the complete equation and the answer sentence fits the step-by-step order the lists already follow. I also considered a toggle to switch the step on or off. Nothing in this class or in how it is constructed would set such a toggle, so the step is simply always present.

Three lines would otherwise use the same "Tarkistus: a op b = c." format, so I put it in one private helper, checkLine, that returns an IntroModel through IntroModel.instanceText. Keeping it private means no other code can come to depend on it, and it uses only the factory the file already calls. The problem line is the only entry that passes true to instanceText. The check line is plain explanatory text like its neighbours, so I use the one-argument form.

Some examples. For introAnsTru1 with trutruoc 9, tru 4 and ketquaTru 5, the list currently ends with "9 - 4 = 5" and "Joten puuttuva numero on 9.". With the change, "Tarkistus: 5 + 4 = 9." sits between them. For introAnsCong with vitrithieu 1, cong1 3, cong2 6 and ketquacong 9, the new entry reads "Tarkistus: 9 - 3 = 6.", which agrees with the closing sentence naming 6. For introAnsTru2 with bitru 10, tru 3 and ketquaTru 7, it reads "Tarkistus: 10 - 7 = 3.".

On edge cases: every check subtracts a given number from a total that already contains it, or adds two given numbers. So for valid problems, where the missing value is non-negative, no check produces a negative or inconsistent number. Zero values still print a correct check, for example "Tarkistus: 5 - 0 = 5." when cong1 is 0 and the blank is cong2. The caller constructs this class as its Finnish variant and probably only iterates the list for display. Growing it from eight to nine entries should therefore be harmless, but it is worth confirming that nothing in the base class indexes the entries by position.

The header comment currently says the list has eight entries and gives their order. That becomes false, so I am rewriting it to say nine and to name the check between the complete equation and the answer sentence. No existing text changes wording, and the original eight entries keep their relative order.

A test should build each walkthrough and assert that it has nine entries. It should check that the eighth entry holds the inverse equation, and that the number at the end of that check equals the number in the final sentence. It must cover both values of vitrithieu, because the two branches pick different operands.

@@ -1,9 +1,10 @@
 /*
  * Returns Finnish walkthroughs for missing-number sums and differences, implementing three
- * builders declared in AskTimNum1CongTruBase. Each call creates a new list of eight IntroModel
+ * builders declared in AskTimNum1CongTruBase. Each call creates a new list of nine IntroModel
  * entries ordered as question title, instruction, problem with a "..." blank, answer title,
- * repeated problem, hint, complete equation and answer sentence. The two titles are taken from
- * ControlString, and the remaining text is written in place.
+ * repeated problem, hint, complete equation, a check that recovers the missing number with the
+ * inverse operation, and answer sentence. The two titles are taken from ControlString, and the
+ * remaining text is written in place.
  */
 package com.calnera.grade2.datas.AskTimNum1CongTru;
 
@@ -25,6 +26,8 @@
         listIntro.add(IntroModel.instanceText("... - " + tru + " = " + ketquaTru));
         listIntro.add(IntroModel.instanceText("Ajattele numeroa, joka vähennettynä "+tru+" tuottaa tuloksen "+ketquaTru+"."));
         listIntro.add(IntroModel.instanceText(trutruoc+" - "+tru +" = "+ketquaTru));
+        // Check by adding back what was subtracted.
+        listIntro.add(checkLine(ketquaTru, "+", tru, trutruoc));
         listIntro.add(IntroModel.instanceText("Joten puuttuva numero on "+trutruoc+"."));
         return listIntro;
 
@@ -48,6 +51,10 @@
         list.add(IntroModel.instanceText("Ajattele numeroa, joka lisättynä "+
                 (vitrithieu == 0 ? cong2 : cong1)+" antaa summan "+ketquacong + "."));
         list.add(IntroModel.instanceText(cong1 + " + "+cong2 +" = "+ketquacong));
+        // Check by subtracting the visible addend from the sum.
+        list.add(vitrithieu == 0
+                ? checkLine(ketquacong, "-", cong2, cong1)
+                : checkLine(ketquacong, "-", cong1, cong2));
         list.add(IntroModel.instanceText("Joten puuttuva numero on "+(vitrithieu != 0 ? cong2 : cong1) + "."));
         return list;
     }
@@ -63,7 +70,17 @@
         listIntro.add(IntroModel.instanceText("Ajattele numeroa, joka kun "+bitru+" vähennetään tästä numerosta,"
          + " antaa tuloksen "+ketquaTru+"."));
         listIntro.add(IntroModel.instanceText(bitru+" - "+tru +" = "+ketquaTru));
+        // Check by subtracting the result from the starting number.
+        listIntro.add(checkLine(bitru, "-", ketquaTru, tru));
         listIntro.add(IntroModel.instanceText("Joten puuttuva numero on "+tru+"."));
         return listIntro;
     }
+
+    /**
+     * Builds the check step shown before the answer sentence. The equation is written with the
+     * inverse operation so that its result is the missing number itself.
+     */
+    private IntroModel checkLine(int a, String op, int b, int result) {
+        return IntroModel.instanceText("Tarkistus: " + a + " " + op + " " + b + " = " + result + ".");
+    }
 }
